Some configuration values start with the same text as a path identification prefix but are not paths. Examples are a banner such as "/etc is read-only" or a template that begins with "etc/". Today the only way to stop such a value being checked is to turn path expansion off for every property. As a result, one value like this makes the whole call fail with FileNotFoundException. Users need to name specific property keys, through a new comma separated property, whose values are only trimmed and never treated as paths. Nothing should change when that property is not set.

Right now, `validateAndExpandPaths` checks every trimmed, non-empty value against the path identification prefixes. There are only two ways out. Expansion is switched off for everything, or the key is `PATH_IDENTIFICATION_PREFIXES` itself, which is exempt so its own value, like "/etc, etc/", is not read as a path. Every other key whose value happens to begin with a prefix is sent to the resource lookup or the file check.

The exemption for the prefixes property shows the problem: a value can start with a prefix without being a path. The code handles that case for its own setting only. Users have no such option for their own keys.

Here is an example with the default prefixes "/etc, etc/, :etc/" and a single property, app.banner="/etc is read-only". The value starts with "/", so it is collapsed with `replaceAll("//+", "/")` and passed to `getResource`, which will almost certainly return null. The key ends up in `invalidProps`. After the loop the method throws FileNotFoundException with "Could not validate [1] of [1] path(s) attempted.". `validateAndExpandPathsInplace` only writes the result back after the call returns, so the properties are left unchanged and the caller has nothing to use.

I want a new property, `PATH_EXEMPT_KEYS`, holding a comma separated list of keys. It follows the prefixes format: no escaping, each entry trimmed, empty entries skipped. I parse it the same way the prefixes are parsed, using `split(",")` and `trim()`. I store the keys in a `LinkedHashSet` so the info log lists them in the order they were written, which matches the prefix log. The default is the empty string, so the set stays empty and nothing changes for existing configurations or for the callers I know of. Those callers pass ordinary Properties and expect the same results and exceptions as before.

I considered two other approaches. One is to let exempt values be marked inside the value, such as a special leading character. That would change how stored values are read and would collide with the ":" prefix convention. The other is a global lenient mode that only logs missing paths. That would hide real typos in actual paths, and catching those is the reason this class exists. Listing keys keeps strict checking for everything else and is clear about which values are excluded.

The exempt-keys property has to be exempt itself. Its value is a list of key names, and a key name could begin with "etc/". So I add `PATH_EXEMPT_KEYS.equals(key)` to the existing exempt condition next to `PATH_IDENTIFICATION_PREFIXES.equals(key)`, and update the comment above it so it describes both. Listed user keys get a separate check right after that condition. They are added with `addToResult` under the action "exempt key", so debug output shows why a value that looks like a path was left alone.

Order matters. The existing condition still runs first. When expansion is disabled, or the value is empty, the result and the "exempt" label are the same as today. The listed-key check only applies once expansion is on. This also means `pathExemptKeySet` is read only when it can matter. I fill it in the enabled branch and leave it empty when expansion is disabled.

Exempt keys do not count as attempted validations. The existing count is `validatedCount + invalidProps.size()`, and its comment already says non-path values are excluded. I extend that comment to cover exempt values. For visibility I keep a separate `exemptKeyCount` and log it at info level just before the existing summary line, only when it is above zero. That way a run with no exempt keys logs the same summary lines as today.

A listed key that is not a property is probably a typo. This is like a prefix that does not exist, which the code already handles with a warning rather than an exception. I do the same: if `originalProps.getProperty(candidateKey)` is null I warn and still keep the entry. `getProperty` also looks at defaults, which matches how the main loop finds keys through `stringPropertyNames`. A listed key that only exists as a default is therefore not reported by mistake.

With the new lines, take the same example plus pathExemptKeys="app.banner". The set holds "app.banner". The banner hits the new check and is returned as "/etc is read-only" with the "exempt key" action. The exempt-keys property itself goes through the first condition and stays "app.banner". `invalidProps` stays empty, no exception is thrown, and the log reports one exempt key and "Validated and/or expanded [0] of [0] path(s) attempted.". A second property, conf="etc/missing.txt", not listed, would still be expanded against `FULL_ROOT_RESOURCE_PATH`, fail the existence check, and make the call throw as before.

Some edge cases. A list like " app.banner , ,x " gives the set {app.banner, x}. A list made only of commas gives an empty set and changes nothing. If the prefixes property is empty, expansion is turned off inside the enabled branch, but the exempt list is still parsed and logged. That is harmless because the first condition catches every key anyway. Listing `PATH_IDENTIFICATION_PREFIXES` or `PATH_EXEMPT_KEYS` in the list is also harmless, since the first condition handles them before the set is checked. I also update the class and method Javadoc to describe the new property, because the method comment currently suggests that only prefixes decide what is a path.

Tests should cover four things. A listed key whose value starts with a prefix but does not exist comes back trimmed without an exception. The same property, unlisted, still makes `validateAndExpandPaths` throw FileNotFoundException. An exempt key next to a real missing path still throws, so the exemption cannot hide other failures. With expansion disabled, the output is identical whether or not the list is set.

@@ -32,7 +32,10 @@
  *
  * - See the FileUtil class for details about file path and resource path usage.<br/><br/>
  *
- * - All property values are trimmed of leading and trailing whitespace.
+ * - All property values are trimmed of leading and trailing whitespace.<br/><br/>
+ *
+ * - Properties whose keys are listed in PATH_EXEMPT_KEYS keep their trimmed
+ *   values, even when those values start with a path identification prefix.
  *
  * </p>
  */
@@ -43,6 +46,11 @@
 	public static final String PATH_VALIDATION_AND_EXPANSION_ENABLED="com.briretix.utils.properties.pathValidationAndExpansionEnabled";
 	/** A comma separated list of strings, with no escaping. Whitespacing around each entry is trimmed. */
 	public static final String PATH_IDENTIFICATION_PREFIXES="com.briretix.utils.properties.pathIdentificationPrefixes";
+	/**
+	 * A comma separated list of property keys, with no escaping. Whitespacing around each entry is trimmed.
+	 * Values of these keys are only trimmed; they are never identified, validated or expanded as paths.
+	 */
+	public static final String PATH_EXEMPT_KEYS="com.briretix.utils.properties.pathExemptKeys";
 	
 	private PathPropertiesUtil() {
 		// prevents instantiation - stateless code only allowed.
@@ -90,6 +98,10 @@
 	 *
 	 * <p>Properties that are not paths are returned trimmed.</p>
 	 *
+	 * <p>Properties whose keys are listed in PATH_EXEMPT_KEYS (none by default) are
+	 * returned trimmed without being checked against the prefixes, for values that
+	 * merely look like paths.</p>
+	 *
 	 * <p>Note: This validation checks for the existence of files and resources.
 	 * </p>
 	 *
@@ -104,6 +116,7 @@
 		boolean pathValidationAndExpansionEnabled = Boolean.parseBoolean(originalProps.getProperty(PATH_VALIDATION_AND_EXPANSION_ENABLED, "true").trim());
 
 		LinkedHashSet<String> pathIdentificationPrefixSet = new LinkedHashSet<>();
+		LinkedHashSet<String> pathExemptKeySet = new LinkedHashSet<>();
 		if(!pathValidationAndExpansionEnabled) {
 			LOGGER.info("Path expansion and validation are disabled.");
 		
@@ -150,13 +163,29 @@
 				}
 			}
 	
+			// Exempt keys use the same list format as the prefixes. An empty or missing list
+			// exempts nothing.
+			String pathExemptKeys = originalProps.getProperty(PATH_EXEMPT_KEYS, "").trim();
+			for(String candidateKey : pathExemptKeys.split(",")) {
+				candidateKey = candidateKey.trim();
+				if(!candidateKey.isEmpty()) {
+					// A listed key that is not a property only warns, like a missing prefix.
+					if(null == originalProps.getProperty(candidateKey)) {
+						LOGGER.warn("The path exempt key is not a property: [{}]", candidateKey);
+					}
+					pathExemptKeySet.add(candidateKey);
+				}
+			}
+
 			LOGGER.info("Path identification prefixes: [{}]: {}", pathIdentificationPrefixSet.size(), pathIdentificationPrefixSet);
+			LOGGER.info("Path exempt keys: [{}]: {}", pathExemptKeySet.size(), pathExemptKeySet);
 			LOGGER.info("Full system path to resource root: [{}]", FULL_ROOT_RESOURCE_PATH);
 		}
 		
 		Properties expandedProps = new Properties();
 		LinkedHashMap<String, String> invalidProps = new LinkedHashMap<>();
 		int validatedCount = 0;
+		int exemptKeyCount = 0;
 		// stringPropertyNames also includes keys supplied through the Properties defaults.
 		for(String key : originalProps.stringPropertyNames()) {
 			String val = originalProps.getProperty(key);
@@ -166,10 +195,16 @@
 			}
 			val = val.trim();
 			
-			// The prefixes property is exempt, so its own value, such as "/etc, etc/", is never
-			// checked as a path.
-			if(!pathValidationAndExpansionEnabled || PATH_IDENTIFICATION_PREFIXES.equals(key) || val.isEmpty()) {
+			// The prefixes and exempt-keys properties are exempt, so their own values, such as
+			// "/etc, etc/", are never checked as paths.
+			if(!pathValidationAndExpansionEnabled || PATH_IDENTIFICATION_PREFIXES.equals(key) || PATH_EXEMPT_KEYS.equals(key) || val.isEmpty()) {
 				addToResult(key, val, expandedProps, "exempt");
+				continue;
+			}
+			// Listed keys keep their trimmed value, whatever prefix it starts with.
+			if(pathExemptKeySet.contains(key)) {
+				addToResult(key, val, expandedProps, "exempt key");
+				exemptKeyCount++;
 				continue;
 			}
 			// still here, the value is a candidate path.
@@ -234,9 +269,12 @@
 				addToResult(key, val, expandedProps, "non-path");
 			}
 		}
-		// Non-path values are not counted. Each invalid key counts once, because invalidProps is
-		// keyed by property key.
+		// Non-path and exempt values are not counted. Each invalid key counts once, because
+		// invalidProps is keyed by property key.
 		int attemptedValidationCount = validatedCount + invalidProps.size();
+		if(exemptKeyCount > 0) {
+			LOGGER.info("Passed [{}] exempt key(s) through without path validation.", exemptKeyCount);
+		}
 		LOGGER.info("Validated and/or expanded [{}] of [{}] path(s) attempted.\n", validatedCount, attemptedValidationCount);
 		if(invalidProps.size() > 0) {
 			String msg = String.format("Could not validate [%s] of [%s] path(s) attempted.", invalidProps.size(), attemptedValidationCount);
